AI recognition logs only a bare "create" line. When recognition does not run on a player, the log does not show whether the player view had a video frame layout, whether a voice path was wired up, whether a voice command arrived, or which play params it ran with.

Today the constructor builds the adapter from playerView.getVideoFrameLayout(), builds the controller, and installs a voice hook only when multiEventPlayer is not null. It then logs "create" under a TAG that carries the identity hash. Nothing records what went in, or which branch was taken. A null layout goes into the adapter silently. A generator without a multi-event player looks the same in the log as one with a voice path. A voice request that reaches the hook and calls mController.startRecognize() leaves no trace, so "the voice command never arrived" cannot be told apart from "the controller ignored it".

I want to log at the points where recognition can quietly go nowhere. I log the layout just before the adapter is built, so a missing surface shows up at construction time. I add an else branch to the multiEventPlayer check, so the missing voice path is stated outright rather than inferred from an absent line. I log inside startRecognize of the hook before forwarding, and I widen the "create" line with the play params. Inside the anonymous VoiceController I refer to the tag as AIRecognizeGenerator.this.TAG, matching how the hook already reaches mController, so nothing in the interface can shadow it. The hook's comment about the final controller stays true.

These logs are all at debug level, through the LogUtils.d call the file already uses, with plain string concatenation. Concatenating a null layout or null params just prints "null", so the logging cannot throw. Behaviour is otherwise unchanged. getController still returns the same controller, so the presenter field and the test that reads it are unaffected. The only visible difference is log text. The create message now has a suffix, which matters only to anyone grepping for the exact "create" line.

For example, with no multi-event player and a view whose layout is null, the present code logs only "create". Afterwards the log reads "create adapter, videoFrameLayout=null", then "no multi-event player, voice recognize unavailable", then "create, playParams=" followed by the params. With a multi-event player, each voice command adds a "voice startRecognize" line before the controller starts.

@@ -49,6 +49,9 @@
         this.mSpecialEventListener = specialEventListener;
         // Built before the controller, which takes it as its player adapter; playerView must not
         // be null here, since its video frame layout is read at once.
+        // A missing video frame layout leaves the adapter without a surface to read, so it is
+        // logged before the adapter is built.
+        LogUtils.d(TAG, "create adapter, videoFrameLayout=" + playerView.getVideoFrameLayout());
         this.mAdapter = new AIRecognizeAdapterImpl(overlayContext, playerView.getVideoFrameLayout());
         // Each generator gets its own callback and config, so no recognition state is shared
         // between players through them.
@@ -61,11 +64,14 @@
                 public void startRecognize() {
                     // The controller is final and assigned before the hook is set, so a voice
                     // command arriving after construction always finds it.
+                    LogUtils.d(AIRecognizeGenerator.this.TAG, "voice startRecognize");
                     AIRecognizeGenerator.this.mController.startRecognize();
                 }
             });
+        } else {
+            LogUtils.d(TAG, "no multi-event player, voice recognize unavailable");
         }
-        LogUtils.d(TAG, "create");
+        LogUtils.d(TAG, "create, playParams=" + playParams);
     }
 
     public AIRecognizeController getController() {
